Billing options cannot be turned into or read back from a short code, unlike recycling statuses and flags, which each parse from a one-character string. Storing or receiving an option as "1" to "8" or "R" needs that round trip.

OptionFacturationRecyclage holds each billing option with two labels and the AMO and AMC TOP values. EtatRecyclage and FlagRecylcage can both be rebuilt from a string: parseString matches the constant name, and parse matches a stored code. The billing option has neither. The only ways in are valueOf with the full constant name, including the leading underscore, or noteHonoraireOuPapier, which only reaches the paper options _6, _7 and _8. A caller holding "5" or "R" has nothing to convert it with.

I give each option a code equal to its constant name without the leading underscore, so _1 to _8 give "1" to "8" and _R gives "R". This follows the name-based approach of EtatRecyclage.parseString and needs no new constructor argument or field. A separate code string, as FlagRecylcage uses, would only matter if names and codes differed, and here they never do. The reverse lookup upper-cases its input, as parseString does, so "r" finds _R. It then compares against that code across values().

For empty or unmatched input the lookup returns null, as FlagRecylcage.parse does for unmatched input. Unlike EtatRecyclage there is no "unknown" constant to fall back on, and choosing a real option such as _1 would silently bill FSE on both parts. Callers must therefore handle null. Nothing existing changes: labels, the TOP pairs, the static arrays and the flag derivations stay as they are.

Examples: today "5" cannot be converted at all. With the new lookup, "5" gives _5 (PAPIER, FSE), "r" gives _R, and "9", "_5" or "" give null. A test should check that every constant survives the round trip through its code, and that a lower-case "r" resolves. It should also pin down unknown input such as "9" and an empty string, since both return null.

@@ -405,6 +405,14 @@
             return this.amc;
         }
 
+        /**
+         * Short code of the option: its constant name without the leading underscore ("1" to "8",
+         * or "R"). parse reads it back.
+         */
+        public final String getCode() {
+            return this.name().substring(1);
+        }
+
         final String label1;
 
         final String label2;
@@ -521,6 +529,24 @@
                 return _8;
             }
             return _7;
+        }
+
+        /**
+         * Reads an option back from its code, upper-casing the input first, so "r" gives _R. Empty
+         * input or an unknown code such as "9" gives null, so callers must handle null.
+         */
+        public static OptionFacturationRecyclage parse(String s) {
+            if (StringUtils.isEmpty(s)) {
+                return null;
+            }
+
+            s = s.toUpperCase();
+            for (final OptionFacturationRecyclage ofr : OptionFacturationRecyclage.values()) {
+                if (ofr.getCode().equals(s)) {
+                    return ofr;
+                }
+            }
+            return null;
         }
 
         /**
